Node subscriptions for a device can only be ordered by creation date, and only the first requested sort is honoured; any further sort pairs are silently dropped. Subscriptions created in the same moment therefore come back in arbitrary query order, and a client that wants them by name or by last modification gets an error. Listing should accept creation date, modification date and name, and should apply every requested sort in turn, with later ones breaking ties. An unsupported field in any position, not only the first, should still be rejected. The error message should list the accepted fields.

Today the query gathers the target nodes of the device subscription's node-subscription associations, bulk-caches them, and then, because isApplyPostQuerySorting returns true, hands them to applyPostQuerySorting. That method looks at the sort pairs, takes only the first one, casts its field to a String and builds a NodeSubscriptionComparator from that field and its order. The comparator accepts exactly one field, FIELD_CREATED_AT, and reads ContentModel.PROP_CREATED for both nodes, swapping the operands for descending order and placing missing dates first in ascending order.

Two limits follow from that. The first is that creation date is the only property anyone can sort on, even though every subscription node carries a modification date and a name that are just as natural to order by. The second is that every pair after the first is ignored. Ignoring them means creation-date ties are left in whatever order the association lookup produced, and a caller that asked for a secondary order gets no sign that it was dropped.

Consider a request with pairs (createdAt, ascending) and (name, ascending) over two subscriptions created in the same millisecond, named "beta" and "Alpha", returned by the association lookup in that order. Under the present lines the comparator compares two equal dates, returns 0, and the stable Collections.sort keeps beta before Alpha; the name pair never matters. Under the new lines the first pair still ties, the second pair compares "Alpha" and "beta" without regard to case and puts Alpha first.

A second example is a request with the single pair (name, ascending). Today the comparator constructor throws IllegalArgumentException with the text "Node subscriptions should be sorted by createdAt. Asked use name". With the change that request sorts the list by name, and only a truly unsupported field such as "owner" throws, with a message naming createdAt, modifiedAt and name.

The shape I want is a comparator that takes the whole list of sort pairs rather than one field and one order. Its constructor walks the pairs, maps each field name to a property QName through a small getSortProperty helper, and records the order beside it. Mapping to a QName up front keeps the validation where it is today, at construction time and before any comparison runs, which the existing comment explicitly relies on; it now applies to every pair, so an unknown field in second place is rejected instead of being silently ignored. That is a behaviour callers can notice, and it is what the task asks for.

I considered keeping the single boolean sortByCreatedAt and adding sibling booleans for the new fields, since the current code hints at that style. It scales badly once there are several pairs, each with its own field and order, and it would mean a branch per field inside compare. A list of properties and a parallel list of orders is simpler, and compare becomes one loop that returns at the first non-zero result.

Inside the loop I keep the existing trick for descending order: swap the two nodes before reading the property, so the rest of the comparison is always written for ascending order. I keep reading the order with sortOrders.get(i).equals(SortOrder.DESCENDING) inside compare, not in the constructor. That preserves the present behaviour for a null order: today it only fails once a comparison actually runs, so a single-result list with a null order does not throw, and evaluating it at construction would change that.

The value comparison moves into compareValues taking two Serializable values, since nodeService.getProperty returns Serializable. Nulls keep their current treatment: both null is 0, a null first value is -1 and a null second value is 1, so missing values sort first ascending and last descending, just as missing dates do now. Two dates compare with Date.compareTo, which is exactly what the createdAt path does today, so existing createdAt orderings are unchanged. Anything else, in practice the name, is compared by its string form with compareToIgnoreCase, so that "Alpha" and "beta" sort the way a user reading a list expects. Names differing only in case compare equal and fall through to the next pair, or keep query order if there is none, which is acceptable because the sort is stable.

The cast (String) on the field stays as it is; it used to apply to the first pair only and now applies to each pair, which is consistent with validating every pair. The empty-pairs case stays as today, because applyPostQuerySorting still only builds a comparator when sortPairs.size() is above zero, so results keep query order when no sort was requested.

The new field names need constants next to FIELD_CREATED_AT so they can be referenced by the factory or service later: FIELD_MODIFIED_AT as "modifiedAt" and FIELD_NAME as "name". The Javadoc above them claims createdAt is the only accepted field and has to be rewritten. The file header comment says the same and describes the comparator reading each node's created property, so it needs mending too. The comment in queryAndFilter justifies the bulk cacheNodes call by saying sorting reads each node's created date; it now reads whichever sort properties were requested, and cacheNodes probably loads the node properties as well, so the justification holds with a broader wording.

New imports are java.io.Serializable for the property values and org.alfresco.service.namespace.QName for the property keys; both are types the file already deals with indirectly through NodeService and ContentModel. The old fields sortByCreatedAt and sortOrder disappear, but the comparator is a private inner class, so nothing outside depends on them. The public constructor of the query and the factory call that builds it are untouched, so the service keeps compiling and receives the same kind of object.

Edge cases worth thinking through: a mixed pair list where one property is missing on some nodes, which the null handling covers per pair; a descending second pair under an ascending first pair, which works because the swap happens per iteration from the original two arguments, not from the previous iteration's swapped ones; and a created or modified value that is somehow not a Date, which now falls back to string comparison instead of a ClassCastException, a case that should not arise for those audit properties.

A test should pin down that createdAt ascending and descending still produce today's order including null placement, that a tie on createdAt is broken by a following name pair, that name sorting ignores case, that modifiedAt sorts by the modification date, that an unknown field in the second pair throws IllegalArgumentException at construction with the new message, and that an empty pair list leaves the query order untouched.

@@ -3,12 +3,13 @@
  * permission checks come from its base class. queryAndFilter resolves the device subscription
  * through DeviceSyncService, follows its node-subscription target associations and bulk-caches the
  * target nodes. isApplyPostQuerySorting reports that sorting is needed, so applyPostQuerySorting
- * orders the results, and creation date is the only accepted sort field. The query and the
- * comparator share the NodeService, which the comparator uses to read each node's created property
- * while sorting.
+ * orders the results by creation date, modification date or name, using every sort pair in turn.
+ * The query and the comparator share the NodeService, which the comparator uses to read each
+ * node's sort properties while sorting.
  */
 package org.alfresco.repo.sync.service;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -26,6 +27,7 @@
 import org.alfresco.service.cmr.repository.AssociationRef;
 import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.repository.NodeService;
+import org.alfresco.service.namespace.QName;
 import org.alfresco.util.Pair;
 
 public class GetNodeSubscriptionsCannedQuery extends AbstractCannedQueryPermissions<NodeRef> {
@@ -36,9 +38,11 @@
 
 
     /**
-     * This is the only sort field the comparator accepts; any other name makes sorting throw.
+     * These are the sort fields the comparator accepts; any other name makes sorting throw.
      */
     static final String FIELD_CREATED_AT = "createdAt";
+    static final String FIELD_MODIFIED_AT = "modifiedAt";
+    static final String FIELD_NAME = "name";
 
     public GetNodeSubscriptionsCannedQuery(
             MethodSecurityBean<NodeRef> methodSecurity,
@@ -74,7 +78,7 @@
             }
 
             // The targets are loaded in bulk up front because sorting later reads each node's
-            // created date.
+            // sort properties.
             nodeDAO.cacheNodes(nodeRefs);
             return nodeRefs;
 
@@ -95,12 +99,11 @@
             CannedQuerySortDetails sortDetails)
     {
         List<Pair<Object, SortOrder>> sortPairs = sortDetails.getSortPairs();
-        // With no sort pairs the query order is kept. Only the first pair is used and any later
-        // pairs are ignored.
+        // With no sort pairs the query order is kept. Each later pair only breaks ties left by
+        // the pairs before it.
         if (sortPairs.size() > 0)
         {
-            Collections.sort(results, new NodeSubscriptionComparator(
-                    (String) sortPairs.get(0).getFirst(),sortPairs.get(0).getSecond()));
+            Collections.sort(results, new NodeSubscriptionComparator(sortPairs));
         }
 
         return results;
@@ -108,60 +111,89 @@
 
     private class NodeSubscriptionComparator implements Comparator<NodeRef> {
 
-        private boolean sortByCreatedAt;
-        private SortOrder sortOrder;
-
-        public NodeSubscriptionComparator(String fieldName, SortOrder sortOrder)
-        {
-
-            // Any field other than createdAt throws here, when the comparator is built and before
-            // any comparison runs.
+        private List<QName> sortProps;
+        private List<SortOrder> sortOrders;
+
+        public NodeSubscriptionComparator(List<Pair<Object, SortOrder>> sortPairs)
+        {
+            sortProps = new ArrayList<QName>(sortPairs.size());
+            sortOrders = new ArrayList<SortOrder>(sortPairs.size());
+
+            // Any unsupported field, in any pair, throws here, when the comparator is built and
+            // before any comparison runs.
+            for (Pair<Object, SortOrder> sortPair : sortPairs)
+            {
+                String fieldName = (String) sortPair.getFirst();
+                sortProps.add(getSortProperty(fieldName));
+                sortOrders.add(sortPair.getSecond());
+            }
+        }
+
+        private QName getSortProperty(String fieldName)
+        {
             if (FIELD_CREATED_AT.equals(fieldName)) {
-                sortByCreatedAt = true;
-                this.sortOrder = sortOrder;
+                return ContentModel.PROP_CREATED;
+            } else if (FIELD_MODIFIED_AT.equals(fieldName)) {
+                return ContentModel.PROP_MODIFIED;
+            } else if (FIELD_NAME.equals(fieldName)) {
+                return ContentModel.PROP_NAME;
             } else {
-                throw new IllegalArgumentException("Node subscriptions should be sorted by createdAt. Asked use " + fieldName);
+                throw new IllegalArgumentException("Node subscriptions should be sorted by " + FIELD_CREATED_AT + ", "
+                        + FIELD_MODIFIED_AT + " or " + FIELD_NAME + ". Asked use " + fieldName);
             }
         }
 
         @Override
         public int compare(NodeRef nodeSubscription1, NodeRef nodeSubscription2)
         {
-            NodeRef subscription1 = nodeSubscription1;
-            NodeRef subscription2 = nodeSubscription2;
-
-            // descending order compares the nodes the other way round
-            if (sortOrder.equals(SortOrder.DESCENDING))
-            {
-                subscription1 = nodeSubscription2;
-                subscription2 = nodeSubscription1;
-            }
-
-            Date d1 = null;
-            Date d2 = null;
-
-            if (sortByCreatedAt)
-            {
-                d1 = (Date)nodeService.getProperty(subscription1, ContentModel.PROP_CREATED);
-                d2 = (Date)nodeService.getProperty(subscription2, ContentModel.PROP_CREATED);
-            }
-
+            for (int i = 0; i < sortProps.size(); i++)
+            {
+                NodeRef subscription1 = nodeSubscription1;
+                NodeRef subscription2 = nodeSubscription2;
+
+                // descending order compares the nodes the other way round
+                if (sortOrders.get(i).equals(SortOrder.DESCENDING))
+                {
+                    subscription1 = nodeSubscription2;
+                    subscription2 = nodeSubscription1;
+                }
+
+                Serializable v1 = nodeService.getProperty(subscription1, sortProps.get(i));
+                Serializable v2 = nodeService.getProperty(subscription2, sortProps.get(i));
+
+                int ret = compareValues(v1, v2);
+                if (ret != 0)
+                {
+                    return ret;
+                }
+            }
+
+            return 0;
+        }
+
+        private int compareValues(Serializable v1, Serializable v2)
+        {
             int ret = 0;
-            // In ascending order, nodes without a created date sort before dated ones. For
-            // example, dates 5 and null give the order null, 5 ascending and 5, null descending.
-            if (d1 == null && d2 == null)
+            // In ascending order, nodes without a value sort before those with one. For example,
+            // dates 5 and null give the order null, 5 ascending and 5, null descending.
+            if (v1 == null && v2 == null)
             {
                 ret = 0;
             }
-            else if (d1 == null)
+            else if (v1 == null)
             {
                 ret = -1;
             }
-            else if (d2 == null)
+            else if (v2 == null)
             {
                 ret = 1;
+            }
+            else if (v1 instanceof Date && v2 instanceof Date)
+            {
+                ret = ((Date) v1).compareTo((Date) v2);
             } else {
-                ret = d1.compareTo(d2);
+                // Names compare without regard to case, so "Alpha" sorts before "beta".
+                ret = v1.toString().compareToIgnoreCase(v2.toString());
             }
 
             return ret;
